Enemy1 only ever walks left. As soon as the cell to its left is a wall, a hole or the map edge, it stops and never moves again for the rest of the level. At column 0 or on the bottom row, the collision check even reads past the map array. Enemies should patrol the way a player expects.

An enemy should turn round at an obstacle, a drop or the map edge, and walk the other way. It should touch Mario from either side. It should stand still only while both sides are closed, and it should set off again once one side opens.

Enemy1_Collision_Check runs once per timer tick while EnemyCollisionPermission is true. It reads two cells from MapArray: the one left of the enemy, at row avj and column avi - 1, and the one under that, at row avj + 1. If the left cell holds 4 (Mario), it copies the 4 into the enemy's cell, clears the left cell and calls GC.ResetGame(1). If the left cell is 0 and the cell below is neither 0 nor 15, it swaps the two row cells so the enemy steps left, and resets x. In every other case it sets Enemy1CanMoveLeft to false, picks the left frame sequence and zeroes x. Nothing in the class sets the flag back to true except Set_After_Load_initials. So a single blocked step freezes the enemy for good.

That freeze is the real gap. A walking enemy that reaches a brick or the lip of a pit just stands there with its frames cycling. Turning round is the obvious wanted behaviour. It also brings back the threat to a player who is standing behind the enemy, who today can never be touched from that side.

The second weakness sits in the comment on the read lines: avi must be at least 1 and avj + 1 must be a valid row. These are preconditions the method does not check. An enemy that walks to column 0, or that sits on the last row, throws ArrayIndexOutOfBoundsException from inside the timer thread. A patrolling enemy will read both neighbours every tick, so it would hit the right edge as well. Reading the map safely is part of this feature, not a side fix.

My plan is to read all four neighbours through one small helper, CellAt. It takes the array, a row, a column and the value to report when the position lies outside the map. Cells beside the enemy report -1 when outside, which matches none of 0, 4 or 15, so the edge acts as a wall. Cells below report 0 when outside, so a missing floor acts as a hole, just as an empty cell below does today. One helper with a caller-chosen fallback avoids two near-identical bounds checks, and it keeps the meaning of "outside" next to the read that needs it.

The rule "empty cell with something solid below that is not 15" now applies in both directions, so it becomes CanEnter(side, below). The left test uses it in place of the inline condition, with the same operands, so left movement accepts exactly the cells it accepts now. The comment on the swap stays true. From these I compute LeftOpen and RightOpen, and each also counts a 4 as open. An enemy that turns towards Mario should reach him on the next tick rather than treat him as a wall.

Direction is kept in a second public flag, Enemy1CanMoveRight, next to Enemy1CanMoveLeft. I considered replacing the pair with one direction integer. But Enemy1CanMoveLeft is public and a test asserts on it, so its meaning has to hold. After a collision check it is true exactly when the enemy is still heading left. With two flags, "both false" is the standing-still state and the old flag keeps its meaning. Set_After_Load_initials clears the new flag so every load starts with the enemy heading left, as it does now.

Turning and stopping share one private method, Turn(Open, MoveRight). It sets Enemy1CanMoveLeft to Open && !MoveRight and Enemy1CanMoveRight to Open && MoveRight. It picks Enemy1RightSequence while walking right and Enemy1LeftSequence otherwise, then zeroes x. When the enemy is blocked on the left it calls Turn(RightOpen, true). If the right side is closed as well, both flags end false with the left sequence, which is exactly today's stop. Blocked on the right is the mirror case, Turn(LeftOpen, false). A turn uses up the tick, the same way today's stop does, and the actual step happens on the next tick. The enemy never moves two cells in one tick and never swaps into a cell it has not checked.

The rightward branch mirrors the leftward one, using NextCol = avi + 1. On a 4 it copies Mario's value into the enemy's cell, clears the right cell and calls GC.ResetGame(1) with the same reset code. On an open cell it swaps the enemy into NextCol and zeroes x. For the boxed-in state I add a final branch. When neither flag is set and either side has opened since, the enemy starts again, and it prefers the left because that is how every enemy begins. I prefer this to making the stop permanent as it is now. A permanent stop only made sense when a stop was the end of the enemy's path. Now it just means both sides are closed for the moment.

accelerate adds one frame width to x on each tick while Enemy1CanMoveLeft holds. x is probably read by the drawing code as a leftward pixel offset that slides the sprite between cells until the map swap lands. I keep that meaning and subtract one frame width while Enemy1CanMoveRight holds, so x goes negative during a rightward step. Every move, turn and stop already zeroes x, so the offset never builds up past one step in either direction.

Here is an example with the enemy at avi = 10, avj = 9, where MapArray[9][9] is 1, MapArray[9][11] is 0 and MapArray[10][11] is 1. Today the check finds LeftCol = 1 and leaves Enemy1CanMoveLeft false, and the enemy never moves again. With the new lines, LeftCol = 1 fails CanEnter and RightOpen is true, because 0 sits beside it on floor 1. Turn(true, true) leaves Enemy1CanMoveLeft false and Enemy1CanMoveRight true, and x is 0. On the next tick accelerate sets x to minus the frame width, for example -16 with a 16-pixel frame. The check then swaps cells [9][10] and [9][11] and zeroes x again.

A second example: the enemy at avi = 0 on a valid row. Today reading MapArray[avj][-1] throws before any rule applies. Now LeftCol comes back as -1, so the enemy turns right if [avj][1] is open, or stands still if it is not. An enemy on the last row gets 0 for both cells below. It can neither step sideways nor turn, and it waits instead of crashing.

Behaviour for callers that drive only the leftward path does not change. When the left cell is 0 over solid ground, or is 4, Enemy1CanMoveLeft stays true after the check. In every other case it ends false. That is exactly the relation the existing rules test asserts. Turn uses the sprite, like the old stop branch did, so Enemy1Anim must still have run before the first blocked check, which both the timer and the test already ensure. The class probably does not update i itself after a swap, as is true for leftward steps today, so whatever updates it for the left step presumably has to handle right steps too. That still has to be checked.

New tests should pin down several cases. A blocked-left enemy with an open right side ends with Enemy1CanMoveRight true. A blocked-left enemy with a closed right side ends with both flags false, then starts again once the right cell is cleared. A 4 to the right triggers the reset while the enemy walks right. Column 0, the last column and the last row no longer throw. The header comment describes a one-way walk to the first closed cell and the class javadoc a left-only walk, so both need rewording to describe the patrol. So does the accelerate comment about when x returns to zero.

@@ -1,6 +1,8 @@
 /*
- * Moves an enemy leftward through an int map grid, one cell per 500 ms tick, until it reaches the
- * first cell it cannot enter. Enemy1Anim builds the sprite from the image that LoadImages made and
+ * Moves an enemy through an int map grid, one cell per 500 ms tick. It starts walking left; when
+ * the cell ahead cannot be entered it turns round and walks the other way, so it patrols between
+ * obstacles, drops and the map edges. It stands still only while both sides are closed and sets
+ * off again once one opens. Enemy1Anim builds the sprite from the image that LoadImages made and
  * starts the timer. After that, each tick calls accelerate, Enemy1_Collision_Check and nextFrame,
  * but only while EnemyCollisionPermission is true.
  */
@@ -17,8 +19,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Enemy that steps left one map cell at a time. A 500 ms timer drives it once the sprite exists
- * and EnemyCollisionPermission is true.
+ * Enemy that patrols left and right one map cell at a time. A 500 ms timer drives it once the
+ * sprite exists and EnemyCollisionPermission is true.
  */
 public class Enemy1
 {
@@ -33,6 +35,7 @@
         2, 3
     };
     public boolean Enemy1CanMoveLeft;
+    public boolean Enemy1CanMoveRight;
     public boolean EnemyCollisionPermission = false;
     int Enemy1MaxImages = 4;
     public int i, j;
@@ -68,6 +71,7 @@
         y = 0;
         EnemyCollisionPermission = false;
         Enemy1CanMoveLeft = true;
+        Enemy1CanMoveRight = false;
     }
 
     public Sprite Enemy1Anim()
@@ -85,14 +89,21 @@
     {
         if (EnemyCollisionPermission)
         {
-            int PreviousCol, PreviousDown, temp;
-            // Reads the left cell and the one below it, so avi must be at least 1 and avj + 1 must
-            // be a valid row.
+            int PreviousCol, PreviousDown, NextCol, temp;
+            // Reads the cells on both sides and the ones below them. A cell outside the map counts
+            // as a wall beside the enemy and as a hole below it, so the enemy turns at the map
+            // edges instead of reading past them.
             PreviousCol = avi - 1;
+            NextCol = avi + 1;
             PreviousDown = avj + 1;
-            int LeftCol, PreviousDownCol;
-            LeftCol = MapArray[avj][PreviousCol];
-            PreviousDownCol = MapArray[PreviousDown][PreviousCol];
+            int LeftCol, PreviousDownCol, RightCol, NextDownCol;
+            LeftCol = CellAt(MapArray, avj, PreviousCol, -1);
+            PreviousDownCol = CellAt(MapArray, PreviousDown, PreviousCol, 0);
+            RightCol = CellAt(MapArray, avj, NextCol, -1);
+            NextDownCol = CellAt(MapArray, PreviousDown, NextCol, 0);
+            // Mario counts as open: the enemy turns towards him and hits him on the next tick.
+            boolean LeftOpen = LeftCol == 4 || CanEnter(LeftCol, PreviousDownCol);
+            boolean RightOpen = RightCol == 4 || CanEnter(RightCol, NextDownCol);
 
             if (Enemy1CanMoveLeft)
             {
@@ -105,7 +116,7 @@
                     MapArray[avj][PreviousCol] = 0;
                     GC.ResetGame(1);
                 }//White nut and Coins
-                else if (LeftCol == 0 && (PreviousDownCol != 0) && (PreviousDownCol != 15))
+                else if (CanEnter(LeftCol, PreviousDownCol))
                 {
                     // The swap moves the enemy left only onto an empty cell whose cell below is
                     // neither 0 nor 15.
@@ -115,12 +126,34 @@
                     x = 0;
                 } else
                 {
-                    // Movement stays off until the flag is set true again, as
-                    // Set_After_Load_initials does.
-                    Enemy1CanMoveLeft = false;
-                    Enemy1.setFrameSequence(Enemy1LeftSequence);
+                    // Blocked on the left: walk right if that side is open, otherwise stand still
+                    // until one side opens.
+                    Turn(RightOpen, true);
+                }
+            } else if (Enemy1CanMoveRight)
+            {
+                if (RightCol == 4)//Mario
+                {
+                    MapArray[avj][avi] = MapArray[avj][NextCol];
+                    MapArray[avj][NextCol] = 0;
+                    GC.ResetGame(1);
+                } else if (RightOpen)
+                {
+                    temp = MapArray[avj][avi];
+                    MapArray[avj][avi] = MapArray[avj][NextCol];
+                    MapArray[avj][NextCol] = temp;
                     x = 0;
-
+                } else
+                {
+                    // Blocked on the right: walk left if that side is open, otherwise stand still.
+                    Turn(LeftOpen, false);
+                }
+            } else
+            {
+                // Boxed in on both sides: set off again as soon as one side opens, left first.
+                if (LeftOpen || RightOpen)
+                {
+                    Turn(true, !LeftOpen);
                 }
             }
         }
@@ -130,10 +163,38 @@
     {
         if (Enemy1CanMoveLeft)
         {
-            // Adds one frame width per tick; the collision check sets x back to 0 on every move or
-            // stop.
+            // Adds one frame width per tick; the collision check sets x back to 0 on every move,
+            // turn or stop.
             x = x + Enemy1.getWidth();
-        }
+        } else if (Enemy1CanMoveRight)
+        {
+            // x stays a leftward offset, so a rightward step takes it below zero.
+            x = x - Enemy1.getWidth();
+        }
+    }
+
+    private int CellAt(int[][] MapArray, int row, int col, int outside)
+    {
+        if (row < 0 || row >= MapArray.length || col < 0 || col >= MapArray[row].length)
+        {
+            return outside;
+        }
+        return MapArray[row][col];
+    }
+
+    private boolean CanEnter(int side, int below)
+    {
+        // An empty cell whose cell below is neither 0 nor 15.
+        return side == 0 && below != 0 && below != 15;
+    }
+
+    private void Turn(boolean Open, boolean MoveRight)
+    {
+        // With Open false both flags end false and the enemy stands still facing left.
+        Enemy1CanMoveLeft = Open && !MoveRight;
+        Enemy1CanMoveRight = Open && MoveRight;
+        Enemy1.setFrameSequence(Enemy1CanMoveRight ? Enemy1RightSequence : Enemy1LeftSequence);
+        x = 0;
     }
 
     private void startTimer()
